Setting up the custom group import action is fragile. If the icon image cannot be found, or the configured mnemonic text is not a valid key stroke, construction dies with a bare NullPointerException that doesn't say which resource is at fault. A bad hotkey text is the opposite: the accelerator silently goes missing. None of these cosmetic settings should prevent the action from being created. It should come up without the unusable piece, and a logged warning should name the setting and its value, so that a translator or packager can correct it.

The constructor fills in three presentation details that depend on things outside the code: an icon loaded from the class path, an accelerator and a mnemonic parsed from resource bundle texts. Each can come back as null, and the present lines treat that differently every time. getClass().getResource returns null for a missing image, and the ImageIcon constructor that takes a URL dereferences it at once. KeyStroke.getKeyStroke returns null for text it cannot parse. For the mnemonic, getKeyCode is then called on that null. For the accelerator, the null goes straight into putValue.

So two of the three faults abort the constructor with a NullPointerException, and the third passes unnoticed. The exception is a poor message, because the stack trace leads to a line and not to the offending text or bundle key. It is also out of proportion: a menu entry without a picture or an underlined letter still works, while an action that fails to construct probably takes the code building the menu down with it. The silent case is kinder to the user but leaves whoever edits the hotkey bundle with no hint.

Take a mnemonic text of "i" in lower case. KeyStroke looks for a key constant matching that exact spelling, finds none and returns null, so today construction ends at getKeyCode. With the new lines the same text logs a warning quoting "i" and Import_Custom_Group.Mnemonic, MNEMONIC_KEY is not set, and the constructor goes on to the help id. A text of "I" parses as before and stores 73. For the hotkey, "Ctrl+I" is not in the syntax KeyStroke accepts. It gives a null accelerator both before and after, but now a warning goes with it, while "ctrl I" yields the same accelerator as today and logs nothing.

I put the parsing and the icon lookup into two small private methods, since both key texts need the same check and the same message. Catching NullPointerException around the block would be shorter, but it would hide which of the settings failed and skip everything after the first fault. Throwing a better worded exception would fix the message and still lose the action over a cosmetic detail. A dialog is also wrong here, because the constructor probably runs while the menus are being assembled. A java.util.logging warning fits, and it needs only the standard library.

The icon and the mnemonic are stored only when there is something to store. For the accelerator I keep the unconditional putValue, because a null value already reaches it today and I see no reason to alter that path. The icon lookup stays on getClass(), so the image is resolved exactly as it is now. The bundle key import_custom_croup_hotkey has an odd spelling, but it is what the bundle is asked for, so the code and the warning both use it as it stands.

A blank text also fails to parse, so it logs a warning as well. Someone could leave a hotkey empty on purpose, but one warning line is a small cost, and an empty entry is just as likely an unfinished translation. A key that is absent from the bundle altogether is a different matter. That lookup probably throws an exception naming the key, which is already a usable message, so I leave it alone.

A test should construct the action with valid settings and check that icon, accelerator and mnemonic are present with no warning logged. It should then supply a mnemonic text of "i" and check that construction succeeds, MNEMONIC_KEY is unset and the warning contains both the key and the text. Matching cases for an unparsable hotkey and a missing image would cover the rest. Swapping bundle texts in a test probably needs some support from KBResourceBundle, which still has to be checked.

@@ -14,28 +14,62 @@
 import com.dradara.project.ProjectProperties;
 import com.dradara.util.KBResourceBundle;
 
+import java.net.URL;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 public class ImportCGFromProjectFileCreateAction extends CreateAction implements DataLogCheckable{
 
+	private static final Logger LOGGER = Logger.getLogger(ImportCGFromProjectFileCreateAction.class.getName());
+
 	public ImportCGFromProjectFileCreateAction(ActionChecker checker) {
 		// The group path is built from the localized "File" and "Import" names joined by dots,
 		// with ".ProjectActionGroup" appended.
 		super(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("File") + "." + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Import") + ".ProjectActionGroup", checker);
 		this.putValue(Action.NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Import_Custom_Group"));
-		this.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Import16.gif")));
+		ImageIcon menuIcon = loadMenuIcon("/toolbarButtonGraphics/general/Import16.gif");
+		if(menuIcon != null)
+			this.putValue(Action.SMALL_ICON, menuIcon);
 		String keyStrokeString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle").getString("import_custom_croup_hotkey");
-		this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStrokeString));
-		// The mnemonic string is parsed as a KeyStroke, and only its key code is kept.
-		int mnemonicKeyCode = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Import_Custom_Group.Mnemonic")).getKeyCode();
-		this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+		this.putValue(Action.ACCELERATOR_KEY, parseMenuKeyStroke("import_custom_croup_hotkey", keyStrokeString));
+		// The mnemonic string is parsed as a KeyStroke, and only its key code is kept. If it
+		// cannot be parsed, the action simply has no mnemonic.
+		String mnemonicString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Import_Custom_Group.Mnemonic");
+		KeyStroke mnemonicKeyStroke = parseMenuKeyStroke("Import_Custom_Group.Mnemonic", mnemonicString);
+		if(mnemonicKeyStroke != null)
+			this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyStroke.getKeyCode()));
 		this.setHelpIDString("pro_customgroupimport");
 		// The check runs once in the constructor, so the action's state changes later only when
 		// something else sets it.
 		if(WinstServices.getProject() == ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE)
 			this.setEnabled( false );
+	}
+	
+	/**
+	 * Loads the icon at the given class path location. Logs a warning and returns null if
+	 * there is no such image.
+	 */
+	private ImageIcon loadMenuIcon(String path) {
+		URL location = getClass().getResource(path);
+		if(location == null) {
+			LOGGER.warning("Custom group import action has no icon: image " + path + " was not found.");
+			return null;
+		}
+		return new ImageIcon(location);
+	}
+	
+	/**
+	 * Parses the key stroke text found under the given bundle key. Logs a warning and returns
+	 * null if the text is not a valid key stroke.
+	 */
+	private KeyStroke parseMenuKeyStroke(String bundleKey, String text) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+		if(keyStroke == null)
+			LOGGER.warning("Custom group import action ignores " + bundleKey + ": \"" + text + "\" is not a valid key stroke.");
+		return keyStroke;
 	}
 	
 	public void create() {
